The read-tab binding step (action code 1) is hard to follow and hard to change. It fetches and null-checks the fragment's binding eight times in one synchronous pass. It repeats the same four-line block for each of the four entry cards. For every tag chip it looks up the layout inflater again and converts the 8dp margin twice. Adding a fifth card slot or changing the chip spacing means editing several copies. Please restructure this step so each part of the screen is bound in one readable place from a single binding read. What the user sees must stay exactly the same, and so must the behaviour for both callers.

Today the code-1 branch of `invoke` receives a `ReadTabData` and fills in the whole read tab inline. It reads `homeTabFragment.binding`, checks it with `Intrinsics.checkNotNull`, casts it to `HomeTabBinding` and sets the today-thought text. It then repeats that read, check and cast before each of the four entry cards, again before the collection adapter, and twice more for the tag group and the flow layout. That makes eight reads of the same field in one synchronous pass on the main thread. Nothing between those reads can clear the binding, so the repetition only adds noise.

The four entry cards are the clearest case. Each one reads the binding again, takes one `CardItemBinding` field, checks it with a field-named message, and calls `HomeTabFragment.bindEntry` with `CollectionsKt.getOrNull(data.getTopEntry(), n)` for n from 0 to 3. The blocks differ only in the field and the index. The slot order (note, review, atlas, inspiration) is described in a comment but is not visible in the code's structure. Adding or reordering a slot means copying a block and keeping the index in step by hand.

The tag loop has the same problem. For every chip it calls `LayoutInflater.from(flowTags.getContext())`. After that it fetches `flowTags.getContext()` twice, once for `rightMargin` and once for `bottomMargin`, checks each, and runs `AtomicHelper.dpToPx(..., 8)` separately for each. All of these inputs are the same for every chip in one bind, so the work belongs before the loop.

My plan keeps the branch as the single entry point but reads the binding once into `homeTabBinding`. Each section then works from that one reference. The today-thought formatting moves into an instance helper that takes the binding and the `Info`. It has to be an instance method because it calls `getString` on the owner fragment, which I reach through `this.owner`, the same object the branch calls `homeTabFragment`. I keep the expression `info != null ? info.getTodayThought() : 0` exactly as it is, together with its comment. A null info must still format the string with the integer 0.

The four cards become a static helper that builds an array of the four `CardItemBinding` fields in slot order and loops over it by index. The not-null messages must stay "noteEntry", "reviewEntry", "atlasEntry" and "inspirationEntry", so I put those names in a small static array beside the fields, in the same order. The loop checks each slot with its own name and passes `getOrNull(topEntry, index)` to `bindEntry`. I considered passing the slot names and fields as parallel varargs, but a fixed array next to a fixed field list says more plainly that there are four slots. The helper takes the whole `ReadTabData` and reads `getTopEntry()` once into a `List<?>`. That avoids assuming anything about the list's declared element type, because `getOrNull` works on any list and the cast to `TopEntryItemBean` stays where it was.

I thought about also pulling the collection adapter and the tag section into their own helpers. The collection part is a single line once the binding is shared, and a helper would need the parameter type of `EntryListAdapter`'s second argument, which I would have to look up. I keep it inline as `homeTabBinding.rvCollection.setAdapter(new EntryListAdapter(1, data.getCollection()))`, with its comment unchanged. The tag section also stays inline. Its only real waste is inside the loop, and moving the whole loop out would shift many lines for little gain in clarity.

For the tags, I read `groupTags` and `flowTags` from the shared binding and keep the `checkNotNullExpressionValue(groupTags, "groupTags")` call. The visibility expression `tag.isEmpty() ? 8 : 0` is untouched, as are `removeAllViews()` and `setMaxLines(3)`. After those calls I take `flowTags.getContext()` once into `flowContext` and check it with the same "getContext(...)" message. I build one `LayoutInflater` from it and compute `chipMargin` as `(int) AtomicHelper.dpToPx(flowContext, 8)`. Inside the loop the inflate call uses that inflater, and the layout params set both margins from `chipMargin`. The value is the same as before: the same context, the same 8dp and the same truncation to int, computed once instead of twice per chip. I name the outer variable `flowContext` and not `context` because the loop body already declares a local `Context context` for the chip background, and Java does not allow a nested block to shadow it.

The chip background stays per chip. Each view needs its own `GradientDrawable`, and the color and corner radius are still taken from `view.getContext()` as before. The inflated view's context is probably the same as `flowContext`, but I have not confirmed that. Switching to it would be a behaviour question rather than a restructuring, so I leave those lines alone. The click listener `new ClickListener(homeTabFragment, 1, bean)` and `flowTags.addView(view, params)` also stay as they are.

The order of observable steps is preserved. The today-thought text is set first, then the four cards in slot order, then the collection adapter, then the tag group visibility, then the chips. One small shift: the slot array reads all four card fields before checking the first. Binding fields are set when the binding is created, so that has no effect. The other shift is that the flow layout's context check and margin conversion now run once even when the tag list is empty. They have no side effects, so nothing visible changes.

Take an example with `info` null, a `topEntry` list of two beans, and three tags. Today the text is formatted with 0, the note and review cards get the two beans, the atlas and inspiration cards get null, three chips are inflated, and `dpToPx(..., 8)` runs six times. After the change the same text is set with 0, the same four `bindEntry` calls happen with the same beans and nulls, three chips are added with identical margins, and the conversion runs once. A second example is an empty tag list with five entries. Before and after, the tag group is set to 8 (gone), the flow layout is cleared, no chips are added, and the fifth entry is ignored because the loop stops at the fourth slot, just as the fixed indices 0 to 3 did.

Callers are unaffected. `HomeTabFragment` constructs this class with codes 0 and 2. Code 0 still reloads through `observeReadTabData()` when the flag is true. Code 2 still hands a new code-1 binder to `Result.handleSuccess`. The constructor, the public `action` and `owner` fields, and the `invoke` signature are unchanged. The header comment stays accurate: every branch returns Unit, and the code-1 branch still reads the fragment's binding, so it must run while the view exists.

I move the comments along with the code. The slot explanation goes onto the card helper, and the null-info note goes onto the formatting line in its new place. The params comment changes to describe a shared, truncated 8dp margin, because the old wording about two separate conversions would otherwise be misleading.

A test should pin down the slot mapping. With zero through five entries, the four `bindEntry` calls must receive exactly `getOrNull(list, 0..3)` against note, review, atlas and inspiration, in that order. It should also cover the null-info formatting argument of 0, and check that `rightMargin` and `bottomMargin` on every chip equal the single truncated 8dp value. Finally, a second bind should confirm that the previous chips are cleared and the adapter is replaced.

@@ -46,6 +46,9 @@
     public final int action;
     public final HomeTabFragment owner;
 
+    // Names of the four card slots in top-entry order, used only in the not-null checks.
+    private static final String[] ENTRY_SLOT_NAMES = {"noteEntry", "reviewEntry", "atlasEntry", "inspirationEntry"};
+
     public ReadTabBinder(HomeTabFragment homeTabFragment, int i) {
         // Arity 1 matches the single value passed to invoke.
         super(1);
@@ -78,63 +81,34 @@
                     ViewBinding binding = homeTabFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     HomeTabBinding homeTabBinding = (HomeTabBinding) binding;
-                    Object[] formatArgs = new Object[1];
-                    Info info = data.getInfo();
-                    // When info is null, the string is formatted with the integer 0 in place of
-                    // the today-thought value.
-                    formatArgs[0] = info != null ? info.getTodayThought() : 0;
-                    String todayThought = homeTabFragment.getString(2131820964, formatArgs);
-                    homeTabBinding.tvTodayThought.setText(todayThought);
-                    ViewBinding binding1 = homeTabFragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    CardItemBinding noteEntry = ((HomeTabBinding) binding1).noteEntry;
-                    Intrinsics.checkNotNullExpressionValue(noteEntry, "noteEntry");
-                    // Slots are fixed: index 0 is the note card, 1 review, 2 atlas and 3
-                    // inspiration. getOrNull returns null past the list end, so with two entries
-                    // the atlas and inspiration cards get null beans. Entries after index 3 are
-                    // not shown.
-                    HomeTabFragment.bindEntry(noteEntry, (TopEntryItemBean) CollectionsKt.getOrNull(data.getTopEntry(), 0));
-                    ViewBinding binding2 = homeTabFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    CardItemBinding reviewEntry = ((HomeTabBinding) binding2).reviewEntry;
-                    Intrinsics.checkNotNullExpressionValue(reviewEntry, "reviewEntry");
-                    HomeTabFragment.bindEntry(reviewEntry, (TopEntryItemBean) CollectionsKt.getOrNull(data.getTopEntry(), 1));
-                    ViewBinding binding3 = homeTabFragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    CardItemBinding atlasEntry = ((HomeTabBinding) binding3).atlasEntry;
-                    Intrinsics.checkNotNullExpressionValue(atlasEntry, "atlasEntry");
-                    HomeTabFragment.bindEntry(atlasEntry, (TopEntryItemBean) CollectionsKt.getOrNull(data.getTopEntry(), 2));
-                    ViewBinding binding4 = homeTabFragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    CardItemBinding inspirationEntry = ((HomeTabBinding) binding4).inspirationEntry;
-                    Intrinsics.checkNotNullExpressionValue(inspirationEntry, "inspirationEntry");
-                    HomeTabFragment.bindEntry(inspirationEntry, (TopEntryItemBean) CollectionsKt.getOrNull(data.getTopEntry(), 3));
-                    ViewBinding binding5 = homeTabFragment.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    HomeTabBinding homeTabBinding1 = (HomeTabBinding) binding5;
+                    // The binding is read once and shared by every step below; they all run
+                    // synchronously, so it cannot change in between.
+                    bindTodayThought(homeTabBinding, data.getInfo());
+                    bindTopEntries(homeTabBinding, data);
                     // A fresh adapter is set on every bind, replacing the previous list wholesale;
                     // adapter type 1 is used here, while the read tab uses 0.
-                    EntryListAdapter adapter = new EntryListAdapter(1, data.getCollection());
-                    homeTabBinding1.rvCollection.setAdapter(adapter);
+                    homeTabBinding.rvCollection.setAdapter(new EntryListAdapter(1, data.getCollection()));
                     List<TagItemBean> tag = data.getTag();
-                    ViewBinding binding6 = homeTabFragment.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    Group groupTags = ((HomeTabBinding) binding6).groupTags;
+                    Group groupTags = homeTabBinding.groupTags;
                     Intrinsics.checkNotNullExpressionValue(groupTags, "groupTags");
                     // 8 is View.GONE and 0 is View.VISIBLE, so an empty tag list hides the whole
                     // tag group.
                     groupTags.setVisibility(tag.isEmpty() ? 8 : 0);
-                    ViewBinding binding7 = homeTabFragment.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    FlowLayout flowTags = ((HomeTabBinding) binding7).flowTags;
+                    FlowLayout flowTags = homeTabBinding.flowTags;
                     // Earlier chips are cleared first; without this, each reload would append a
                     // second set.
                     flowTags.removeAllViews();
                     flowTags.setMaxLines(3);
+                    // The inflater and the chip margin depend only on the flow layout, so they
+                    // are computed once per bind instead of once per chip.
+                    Context flowContext = flowTags.getContext();
+                    Intrinsics.checkNotNullExpressionValue(flowContext, "getContext(...)");
+                    LayoutInflater inflater = LayoutInflater.from(flowContext);
+                    int chipMargin = (int) AtomicHelper.dpToPx(flowContext, 8);
                     for (TagItemBean bean : tag) {
                         // Inflated without a parent; its layout parameters come from params when
                         // addView runs.
-                        View view = LayoutInflater.from(flowTags.getContext()).inflate(2131427568, null);
+                        View view = inflater.inflate(2131427568, null);
                         // Each chip gets its own rounded background, with a 20dp corner radius
                         // converted to pixels for this screen.
                         GradientDrawable drawable = new GradientDrawable();
@@ -145,15 +119,11 @@
                         view.setBackground(drawable);
                         ((TextView) view.findViewById(2131231616)).setText(bean.getName());
                         view.setOnClickListener(new ClickListener(homeTabFragment, 1, bean));
-                        // -2 is WRAP_CONTENT for both width and height; the 8dp right and bottom
-                        // margins are truncated to whole pixels.
+                        // -2 is WRAP_CONTENT for both width and height; the right and bottom
+                        // margins share the 8dp value truncated to whole pixels.
                         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
-                        Context context1 = flowTags.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
-                        params.rightMargin = (int) AtomicHelper.dpToPx(context1, 8);
-                        Context context2 = flowTags.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                        params.bottomMargin = (int) AtomicHelper.dpToPx(context2, 8);
+                        params.rightMargin = chipMargin;
+                        params.bottomMargin = chipMargin;
                         flowTags.addView(view, params);
                     }
                     return unit;
@@ -163,4 +133,29 @@
                 return unit;
         }
     }
+
+    private void bindTodayThought(HomeTabBinding homeTabBinding, Info info) {
+        Object[] formatArgs = new Object[1];
+        // When info is null, the string is formatted with the integer 0 in place of
+        // the today-thought value.
+        formatArgs[0] = info != null ? info.getTodayThought() : 0;
+        String todayThought = this.owner.getString(2131820964, formatArgs);
+        homeTabBinding.tvTodayThought.setText(todayThought);
+    }
+
+    private static void bindTopEntries(HomeTabBinding homeTabBinding, ReadTabData data) {
+        // Slots are fixed: index 0 is the note card, 1 review, 2 atlas and 3
+        // inspiration. getOrNull returns null past the list end, so with two entries
+        // the atlas and inspiration cards get null beans. Entries after index 3 are
+        // not shown.
+        CardItemBinding[] slots = {
+            homeTabBinding.noteEntry, homeTabBinding.reviewEntry, homeTabBinding.atlasEntry, homeTabBinding.inspirationEntry
+        };
+        List<?> topEntry = data.getTopEntry();
+        for (int index = 0; index < slots.length; index++) {
+            CardItemBinding slot = slots[index];
+            Intrinsics.checkNotNullExpressionValue(slot, ENTRY_SLOT_NAMES[index]);
+            HomeTabFragment.bindEntry(slot, (TopEntryItemBean) CollectionsKt.getOrNull(topEntry, index));
+        }
+    }
 }
